A member's more menu can stay on screen with no way for the list to close it. This happens when a new row is created while the menu is open, or when a second menu is opened before the first one is closed. The next row bind, or a call to dismiss(), should always close the open menu, and opening a menu should close the previous one.

The adapter finds an open popup in two steps: lastOperationPopupViewShowAtUid holds a uid, and showPopupViewMoreViewMap maps that uid to its MoreMenuView. If the uid is wrong, the popup is still in the map but nothing looks for it. Two places cause this. onCreateViewHolder sets the uid to an empty string every time a row is created, and its own comment says that later binds then look up the cleared key. The more-button listener overwrites the uid with that of the newly clicked member without closing whatever was recorded before.

Suppose the menu for uid "u1" is open and the list needs another row. WindowMeetingMemberView hands its mMemberList to the adapter, so the list can probably grow at any time during a meeting. Today the uid goes from "u1" to "", the following bind looks up "" and finds nothing, and a later dismiss() misses the popup for the same reason. Once row creation leaves the uid alone, it stays "u1", so the bind of the new row finds the popup and closes it. The menu now disappears in a case where it used to stay, but that matches the existing rule that a later bind closes the popup.

The second case is a click for "u1" followed by one for "u2" with no bind in between. Today the map ends up with both entries while the uid is "u2", so only the second popup can be reached. Two clicks for "u1" are no better, because the second MoreMenuView replaces the first in the map and the first is lost. Calling dismiss() in the listener leaves only the newest entry in both cases. The call has to come before the uid is overwritten, because dismiss() closes the popup stored under the current uid. I keep the delegate notification first, as it is now.

I considered having dismiss() loop over the whole map. That would close stray popups when the window goes away, but binds would still look up an empty uid, and two menus could still be open together. Keeping the uid correct fixes the cause, and the map then never holds more than one entry. The comment on the map describes the replacing behaviour, so it has to change too. I leave the field types as they are, since nothing here requires a different structure.

If the user has already closed the previous menu, its entry may still be in the map, and the new call then dismisses a closed popup. That is probably harmless, but MoreMenuView.dismiss() should be checked for it. Whether a second click can get through while a menu is open depends on how that popup handles outside touches, which also needs checking. A test should open a menu, create another row holder, call dismiss() and expect the popup to be closed. A second test should click two members in turn and expect only the latter popup to remain open.

@@ -53,8 +53,9 @@
     private var lastOperationPopupViewShowAtUid: String = ""
     /**
      * Maps member uid to the MoreMenuView created for it. An entry is added on each more-button
-     * click, so a second click for the same uid replaces the earlier entry, and the entry is
-     * removed when a later bind or dismiss() closes that popup.
+     * click, after the popup opened before it has been closed and its entry removed, so the map
+     * never holds more than one entry. The entry is removed when a later click, a later bind or
+     * dismiss() closes that popup.
      */
     private val showPopupViewMoreViewMap: HashMap<String, MoreMenuView> = HashMap()
 
@@ -80,13 +81,10 @@
     }
 
     /**
-     * Clearing the tracked uid here means the close step in the binds that follow looks up this
-     * cleared key instead of the popup opened last.
+     * Rows can be created while a popup is open, so the tracked uid is left untouched here;
+     * otherwise the binds that follow and dismiss() could no longer find that popup.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 清空状态
-        lastOperationPopupViewShowAtUid = ""
-
         // TYPE_EMPTY comes from getItemViewType only when the list is empty and gets the
         // placeholder layout; any other type builds a MemberItemView in code instead of inflating
         // a layout.
@@ -230,6 +228,10 @@
                 // The delegate is notified before the popup is built. The uid is recorded so that
                 // later binds or dismiss() can close this popup.
                 mMemberItemDelegate.showMoreMenuWindow()
+                // 先关闭上一次的弹框，再记录新的 uid
+                // dismiss() looks the popup up by the tracked uid, so it has to run before that
+                // uid is overwritten; otherwise the earlier popup could no longer be closed.
+                dismiss()
                 lastOperationPopupViewShowAtUid = itemData.uid
                 val moreView = itemView.createMoreMenuWindow()
                 showPopupViewMoreViewMap[lastOperationPopupViewShowAtUid] = moreView
